The link-login screen only reads the link it was started with. If a second link arrives while the screen is still open, as happens when the link is opened again or launched into the existing screen, that link is ignored and the old one stays in effect. Nothing stops a second login from being started while one is still pending. A link that fails to decode can also be judged against the previous link's decoded text. The screen should process each newly delivered link, and allow only one login request at a time. When a different link is turned away because a login is still running, the user should be told to wait.

Today the whole flow hangs off initView, which calls loginFromIntent with no arguments, and that method reads getIntent() itself. The intent is therefore read once, when the view is set up, and never again. Android hands a fresh link to an existing activity through onNewIntent, and this class does not override it. That link is dropped silently, and getIntent() keeps returning the original intent.

This matters because several exits from loginFromIntent leave the screen open. The "intent == null" and "uri == null" toasts return without finishing, and so does the "接受失败" path when decoding or parsing fails. Only the two callback branches call finish(). A user who lands on the failure toast and taps a corrected link is stuck on the same screen. Whether a new link reaches onNewIntent or starts a fresh instance depends on the launch mode, which is probably declared in the manifest and still has to be checked. In the reuse case, though, the new link is never looked at.

Making the method re-entrant exposes two more weaknesses. The first is decodedData, a public field that is only ever assigned inside the try block. If a second link carries a missing or undecodable data parameter, Base64Decoder throws before the assignment. decodedData then still holds the previous link's text. The check CommonUtil.isEmpty(decodedData) || data == null still catches this case, because data stays null, but the field is left stale. It gets judged against the wrong payload, and anything reading it sees the old value. I reset it to null before the try so each link is judged on its own.

The second weakness is concurrency. LoginPresenter2.login is asynchronous, and the callback arrives later. With only one entry point that never mattered. Once onNewIntent can call in, a second link can arrive between the request and its answer. That would fire a second createUsersApply request with a different parameter map. Both callbacks would then race to clear and rewrite userPrefs, and whichever lands last would decide which session is stored. I want exactly one request in flight at a time.

For the shape of the change, I keep the existing no-argument loginFromIntent as a thin wrapper that passes getIntent(). Its name and public final signature may be relied on elsewhere, so it stays callable exactly as before. The real work moves to an overload that takes the Intent explicitly. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new link, then the overload with that intent. Passing the intent explicitly rather than relying on setIntent alone makes the data source obvious at the call site. initView still calls the no-argument version, so first-launch behaviour is unchanged.

I considered another option the code suggests: finishing the activity on every early return, so that a new link always starts a fresh instance. That changes what happens on failure today, for example the screen closing right after the "接受失败" toast. It also still leaves the in-flight race if a second instance appears while the first is waiting. Handling the new intent in place keeps current behaviour for the first link and fixes the reuse case directly.

The one-at-a-time rule uses a private boolean, loginInProgress, plus the raw data string of the link being processed, kept in handledData. The check sits right after dataString is read from the URI. The debug toasts for URL, scheme, host and path still appear first for every delivered link, exactly as they do now. If a login is running, the method returns. If the incoming data string differs from handledData, it first shows "正在登录，请稍后再试". That covers a null data string too. If the string equals the one already being processed, it returns silently, because the same link delivered twice needs no message. Comparing raw strings means nothing has to be decoded just to spot a duplicate.

The flag is set immediately before LoginPresenter2.create(...).login(...), after validation has passed. The early returns never leave it stuck at true. In the success callback I clear it first. The activity then opens MainActivity and finishes, so this is mostly for consistency. In the error callback I clear both the flag and handledData before showing the message. Today error also calls finish(), and I leave that as it is. If the activity is somehow still around, it will accept the next link.

Consider the first example, a fresh launch with a valid data parameter. Under both the present and the new lines, the four debug toasts appear, the payload decodes, and the map is built with route "userCenter/account/createUsersApply". The login is sent, and on success the five userPrefs keys are written and MainActivity opens. The only new effects are that loginInProgress is true while the request is pending and handledData holds the data string.

The second example is a link with an undecodable data parameter, after which the user opens a corrected link into the same screen. Today the first link yields "接受失败" and the second link is ignored entirely, so the screen sits there. With the change, onNewIntent runs, decodedData is reset to null, the corrected payload decodes, and the login proceeds. If instead a second, different link arrives while the first request is still waiting, today's code would never see it. With the change it gets "正在登录，请稍后再试" and no second request is sent.

A few edge cases need care. onNewIntent can deliver an intent whose getData() is null, and the existing "uri == null" branch handles that unchanged. Because the in-progress check comes after the URI checks, a null-URI intent during a pending login gets the "uri == null" toast rather than the wait message. That is acceptable and matches how the method already reports such intents. decodedData stays a public field with the same name and type, so anything reading it keeps working. Now it reliably reflects the most recent link instead of possibly an older one. The callback runs on whatever thread LoginPresenter2 uses, probably the main thread given that it calls showToast and finish(). So a plain boolean is enough, without extra synchronisation.

The class header comment says initView starts loginFromIntent and describes a single pass. I update it to mention that links delivered to the open screen are handled too, and that only one login runs at a time. The inline comment about the catch leaving data null stays true. With the reset, decodedData is also null in that case, which the comment does not contradict.

A test should pin down four things. A second intent delivered through onNewIntent is parsed and triggers a login. A second, different link arriving before the first callback produces the wait toast and no second call to login. The same link delivered twice while pending produces neither a toast nor a second call. A failing second link after a successful decode of an earlier one reports "接受失败" instead of reusing the stale decodedData. After an error callback, a further link should be accepted again.

@@ -2,8 +2,10 @@
  * Handles an incoming link whose data query parameter carries Base64-encoded JSON, turning it into
  * a login request and, on success, storing the returned session values and opening the main
  * screen. initView starts loginFromIntent, which checks the intent and URI, decodes and parses the
- * payload, then passes a parameter map to LoginPresenter2. Its callback either saves the session
- * and closes the other activities, or shows the error and closes this one.
+ * payload, then passes a parameter map to LoginPresenter2. Links delivered to this screen while it
+ * is already open arrive through onNewIntent and go through the same steps; only one login request
+ * runs at a time. The callback either saves the session and closes the other activities, or shows
+ * the error and closes this one.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -30,10 +32,18 @@
 
 public class TestActivity extends BaseActivity {
     public String decodedData;
+    // 当前是否有登录请求尚未返回
+    private boolean loginInProgress;
+    // 正在处理的链接中原始的 data 参数，用来识别重复送达的同一链接
+    private String handledData;
+
+    // 读取启动本页面的 Intent 并登录
+    public final void loginFromIntent() {
+        loginFromIntent(getIntent());
+    }
 
     // 读取 Intent 中 URI 的 data 参数，解码后用其中的信息登录
-    public final void loginFromIntent() {
-        Intent intent = getIntent();
+    public final void loginFromIntent(Intent intent) {
         if (intent == null) {
             ToastUtils.show("intent == null");
             return;
@@ -50,6 +60,15 @@
         ToastUtils.show("Host = " + uri.getHost());
         ToastUtils.show("Path = " + uri.getPath());
         String dataString = uri.getQueryParameter("data");
+        if (loginInProgress) {
+            // 同一链接重复送达时静默忽略，其他链接提示用户等待当前登录结束
+            if (dataString == null || !dataString.equals(handledData)) {
+                showToast("正在登录，请稍后再试");
+            }
+            return;
+        }
+        // 清掉上一个链接留下的内容，确保本次只按当前链接判断
+        decodedData = null;
         RxBackDataBean data = null;
         try {
             // A missing parameter, a decoding failure or malformed JSON lands in the catch below
@@ -70,9 +89,12 @@
         map.put("userId", data.userId);
         map.put("sign", data.sign);
         map.put("route", "userCenter/account/createUsersApply");
+        loginInProgress = true;
+        handledData = dataString;
         LoginPresenter2.create(TestActivity.this).login(map, new HttpCallback<LoginBean>() {
             @Override
             public void success(LoginBean data) {
+                loginInProgress = false;
                 // Clearing first means no value from an earlier login survives alongside the new
                 // one.
                 userPrefs.clear();
@@ -91,6 +113,8 @@
 
             @Override
             public void error(int status, String msg) {
+                loginInProgress = false;
+                handledData = null;
                 showToast(msg);
                 finish();
             }
@@ -102,6 +126,14 @@
     @Override
     public void initView(View view) {
         loginFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时收到新的链接，更新当前 Intent 后按新链接重新登录
+        setIntent(intent);
+        loginFromIntent(intent);
     }
 
     @Override
